A wizard built on this base class can be finished without some of its pages ever being handled. Jumping along the train or going back immediately skips a page's processing, and Finish processes only the page the user is on. A wizard has no way to say that a page must have been processed first, and no page can tell which steps are done.

Let a wizard declare such steps. Finish should then stay on the current page and tell the user about each outstanding step. Pages should also be able to read which steps are processed. Wizards that declare nothing must behave as today.

The gap sits in the way navigation and submission share `processStep`. In `trainAction` the present line reads `super.isTrainStepImmediate() ? true : processStep(currentStep)`, so an immediate jump counts as processed although nothing ran. `doPrev` does the same when `isPrevImmediate()` is true. Neither leaves any trace that a step was passed over.

`doSubmit` then runs `processStep(_getCurrentStep())` for the page the user is on, returns null if that is false, and otherwise goes straight on to `doSubmitAction`. Whatever an earlier page would have checked or copied in its own `processStep` call may never have happened, and at that point the bean cannot know it.

Take a wizard of four steps whose second step matters. The user starts on step 1 and jumps by an immediate train click to step 4. Under the present lines `processStep` is called for neither 1 nor 2. Finish calls `processStep(4)`, gets true, and `doSubmitAction` runs. With step 2 declared as required, the new lines record only step 4, find that step 2 has no entry, queue an error message for it and return null before `doSubmitAction` is reached.

The first thing I need is a record. I keep a map from step number to the latest result, filled by one private method, `_processAndRecordStep`, which all four navigation methods use instead of calling `processStep` directly. `processStep` itself stays the overridable hook with the same argument and the same return value. That matters because wizards such as `VirtualTargetCreateView` override it, and they should not have to call anything extra for the record to be right.

I store the latest result rather than a set of steps that once succeeded. Suppose step 2 returns true, the user comes back, enters something bad, gets false, and then leaves by an immediate train click. A set would still call the step done. With the map, the entry goes from true to false and Finish holds the user back. I also write false before the call, so a `processStep` that throws does not leave an older true behind.

A visit that ends in immediate navigation leaves the entry alone. If step 2 has been processed and the user merely looks at it again and jumps away, it still counts as processed, because nothing new was handed over for processing. If it has never been processed, it remains outstanding, and the user has to leave it in a way that runs its processing, such as Next.

The other solution the code suggests is to have Finish call `processStep` for every step that was passed over. I decide against that. A `processStep` override probably expects its own page to be the one just submitted, and it may have effects that depend on order. If it returned false for a page not on screen, the user would remain on the last step with no clue. Turning off immediate navigation would be blunter still, since it takes away free movement in every wizard.

So the requirement is opt-in, through a protected `isStepRequiredForSubmit(int step)` that returns false by default, in the same shape as `isStepIgnored`. With the default, the loop in `_checkRequiredSteps` finds nothing, adds no message and returns true, so submission carries on as it does now. The hook is asked at submit time, before the model is released, which lets a wizard answer according to what the user chose earlier.

A required step that the user cannot get to must not block Finish, or the wizard can never be completed. I therefore leave out steps for which `isStepSkipped` is true, and ignored ones. `PartitionCreateViewBean` already overrides `isStepSkipped`, so this is a combination that can really come up once such a wizard starts declaring required steps.

Ignored steps need a little care. `getIgnore` caches its answer, as its own comment says, so a later change in `isStepIgnored` does not reach the page. If I asked only the hook, it could say that a step is no longer ignored while the train still hides it, and the user would be stuck. So I read `_ingoreStepMap` when it exists and fall back to `isStepIgnored` when it does not. I read the field and do not call `getIgnore`, because a submit check should not be the thing that fills that cache.

For the message I use the Faces types that the class already works with: a `FacesMessage` of error severity added to the current `FacesContext` with no client id, so it is global to the page. I add one message for each outstanding step and do not stop at the first, since a user who has jumped over two pages should learn about both from one click. Each page needs a place that shows global messages, which still has to be checked for any wizard that adopts this.

The text comes from a second hook, `getUnprocessedStepMessage(int step)`. By default it returns the step's display name, which at least identifies the page. I do not look up a new resource key, because that key would have to be added to the resource class as well, and the wizard knows best how to phrase its own requirement. A wizard that declares required steps will probably want to override this too.

Pages get the same knowledge through `getProcessedSteps`, a map keyed "STEP1" to "STEPn" with true or false for each. It is rebuilt on each call, because it can change with every navigation that runs `processStep`, and a cached copy would be stale after the first successful Next. In the four-step example, after Next from step 1 with a true result, it gives true for "STEP1" and false for the other three. It covers every train step whether or not it is required, so a page can simply mark what is done.

Order inside `doSubmit` is important. The current step is processed and recorded first, and only then are required steps checked, so a required last step satisfies itself by the very click on Finish. If processing the current step returns false, the method returns null as before and no messages about other steps are added. A wizard that overrides `doSubmit`, as `CreateClassViewBean` does, gets the check only if it calls the base method.

Tests should pin the default first: with no required step, an immediate jump followed by Finish still reaches `doSubmitAction`. Then, with step 2 required, the same route returns null, does not call `doSubmitAction` and yields exactly one error message; processing step 2 and finishing again succeeds. Further cases are two outstanding steps giving two messages, a required step that is skipped or ignored not blocking, and a true result followed by false counting as outstanding.

@@ -44,6 +44,9 @@
 	Map <String, String> _stepDisplayNameMap;
 	private Map <Integer, Integer> _indexToStepMap;
 	private Map <String, Boolean> _ingoreStepMap;
+	// Latest processStep result by step number. A step that was only left through immediate
+	// navigation has no entry.
+	private Map <Integer, Boolean> _processedStepMap = new HashMap <Integer, Boolean> ();
 	
 	private TargetUIBean targetUIBean;
 	
@@ -217,6 +220,25 @@
 	    }
 		
 	    return stepSkipMap;
+	}
+	
+	/**
+	 *  Method Name  : getProcessedSteps
+	 *                 Tells for each train step, keyed "STEP1" through "STEPn", whether its
+	 *                 latest processing succeeded. Steps never processed are false.
+	 *  @return map of step key to processed state
+	 */
+	public Map <String, Boolean> getProcessedSteps()
+	{
+	    // Rebuilt on every call, because each navigation can change the state.
+	    Map <String, Boolean> processedMap = new HashMap <String, Boolean> ();
+	    
+	    for(int i = 0; i < getTrainStepCount(); ++i)
+	    {
+	        processedMap.put("STEP" + (i + 1), _isStepProcessed(i + 1));
+	    }
+	    
+	    return processedMap;
 	}
 	
 	//Map for ignored steps
@@ -271,6 +293,29 @@
         return false;
     }
     
+    /**
+     *  Method Name  : isStepRequiredForSubmit
+     *                 Subclasses override this method to name the steps that must have been
+     *                 processed before the wizard can be submitted. Steps that are skipped or
+     *                 ignored never block the submission. By default, no step is required.
+     *  @param step    The step number, starting with 1.
+     */
+    protected boolean isStepRequiredForSubmit(int step)
+    {
+        return false;
+    }
+    
+    /**
+     *  Method Name  : getUnprocessedStepMessage
+     *                 Get the error shown on submit for a required step that has not been
+     *                 processed. By default, the display name of the step.
+     *  @param step    The step number, starting with 1.
+     */
+    protected String getUnprocessedStepMessage(int step)
+    {
+        return getStepDisplayName(step);
+    }
+    
     protected int getTrainStepCount()
     {   
     	MenuModel model = getTrainModel();
@@ -300,7 +345,7 @@
     	int currentStep = _getCurrentStep();
     	// Immediate train steps navigate without running processStep; otherwise a false result
     	// returns null, which keeps the current page.
-    	boolean processed = super.isTrainStepImmediate() ? true : processStep(currentStep);
+    	boolean processed = super.isTrainStepImmediate() ? true : _processAndRecordStep(currentStep);
     	return (processed) ? super.trainAction() : null;
     }
       
@@ -309,7 +354,7 @@
     public String doNext()
     {
     	_setTargetInfoToIPMBean();
-    	boolean processed = processStep(_getCurrentStep());
+    	boolean processed = _processAndRecordStep(_getCurrentStep());
     	return (processed) ? super.doNext() : null;
     }
     
@@ -321,8 +366,59 @@
     	_setTargetInfoToIPMBean();
     	// Immediate back navigation skips processStep; otherwise failing validation blocks the
     	// move back.
-    	boolean processed = (super.isPrevImmediate()) ? true : processStep(_getCurrentStep());
+    	boolean processed = (super.isPrevImmediate()) ? true : _processAndRecordStep(_getCurrentStep());
     	return (processed) ? super.doPrev() : null;
+    }
+    
+    // Run processStep and remember its result for the step.
+    private boolean _processAndRecordStep(int step)
+    {
+    	// Reset first, so that an exception does not leave an earlier success behind.
+    	_processedStepMap.put(step, false);
+    	boolean processed = processStep(step);
+    	_processedStepMap.put(step, processed);
+    	return processed;
+    }
+    
+    private boolean _isStepProcessed(int step)
+    {
+    	return Boolean.TRUE.equals(_processedStepMap.get(step));
+    }
+    
+    // Check whether the user can get to the step at all.
+    private boolean _isStepReachable(int step)
+    {
+    	if (isStepSkipped(step))
+    		return false;
+    	
+    	// Once the ignore map is built, the page keeps using it, so it wins over isStepIgnored.
+    	if (_ingoreStepMap != null)
+    		return !Boolean.TRUE.equals(_ingoreStepMap.get("STEP" + step));
+    	
+    	return !isStepIgnored(step);
+    }
+    
+    /**
+     * Adds an error message for every required step that is still to be processed.
+     * Returns true when there is none, so that the wizard can be submitted.
+     */
+    private boolean _checkRequiredSteps()
+    {
+    	boolean complete = true;
+    	
+    	for(int step = 1; step <= getTrainStepCount(); ++step)
+    	{
+    		if (isStepRequiredForSubmit(step) && !_isStepProcessed(step) && _isStepReachable(step))
+    		{
+    			FacesMessage message = new FacesMessage();
+    			message.setSeverity(FacesMessage.SEVERITY_ERROR);
+    			message.setSummary(getUnprocessedStepMessage(step));
+    			FacesContext.getCurrentInstance().addMessage(null, message);
+    			complete = false;
+    		}
+    	}
+    	
+    	return complete;
     }
     
 	/**
@@ -378,8 +474,12 @@
     	try {
     		// Returning null keeps the user on the last step. The model is released only after
     		// doSubmitAction succeeds.
-    		boolean processed = processStep(_getCurrentStep());
+    		boolean processed = _processAndRecordStep(_getCurrentStep());
     		if (!processed)
+    			return null;
+    		
+    		// The current step is recorded by now, so only steps passed over earlier can be missing.
+    		if (!_checkRequiredSteps())
     			return null;
     		
     		String msg = doSubmitAction();
